Paging in the orders-to-receive list goes wrong in several cases. A load-more that fails still moves the page forward, so that page's orders never appear. A reload from outside re-fetches whatever page is current and appends it again, which duplicates orders. Reaching the end of the list never stops further empty requests. A pull during a running load can overwrite the list with the wrong page. The list should keep exactly the pages that arrived, retry failed pages, stop at the end, and restart from the first page on every reload.

Today the fragment keeps one counter, page, and every entry point changes it before any answer exists. onLoadMore increments it, onRefresh sets it to 1, and onLazyLoad and initFragment leave it alone. All of them then go through refreshData, which sends whatever page holds. When the answer reaches reloadData, the method decides between replacing and appending by looking at page as it is at that moment. It does not look at the page that was actually requested. The counter therefore tracks what was asked for, not what is on screen.

That causes four separate faults. First, a failed load-more keeps the bump. Say pages 1 and 2 are showing, so there are 40 orders and page is 2. A load-more sets page to 3. If the result parses to null, reloadData changes nothing, but page stays 3. The next load-more sends 4, and page 3's orders are never shown. An empty later page does the same thing, and every further load-more keeps climbing and keeps sending requests that come back empty.

Second, initFragment re-sends the current page. Another task calls initFragment to reload the list. If the user has scrolled to page 2, that reload sends page 2 again. Because page is not 1, reloadData appends it, and the same 20 orders appear twice, 60 rows in total. Third, nothing ever notices the end of the data, so the load-more spinner can be pulled forever. Fourth, nothing prevents two requests from overlapping. A load-more for page 3 followed by a pull sets page to 1. Whichever answer arrives first is treated as page 1, so the page 3 answer can replace the whole list.

The fix I want gives page a different meaning: the last page whose answer was merged, with 0 while nothing has arrived. I add four pieces of state next to it. requestedPage holds the page of the request that is out. A loading flag makes sure only one request is out at a time. A hasMore flag records whether the last answer was a full page. All loads go through one private method that takes the target page. onLoadMore asks for page + 1, and onRefresh, onLazyLoad, initFragment and the public refreshData all ask for page 1. reloadData then uses requestedPage to decide between replacing and appending, and moves page forward only when orders actually arrived.

I could instead keep the increment-before-fetch style and roll page back when an answer comes back null. That fixes only the first fault. It does nothing for the overlap case, because the answer still carries no page of its own. The task hands back a ReturnMap and nothing identifying the request, so the fragment has to remember that itself. With a single request out at a time, requestedPage is enough.

Overlaps are handled by priority. A load-more that arrives while another load is running is dropped, and I switch its spinner off through setLoadingMore(false) so it does not hang. A first-page load during a running request, from a pull, a lazy load or a reload, cannot simply be dropped, because the user asked for fresh data. Sending it right away would bring back the ordering problem. So it sets pendingRefresh. When the running answer arrives, reloadData throws that answer away, clears the flag and asks for page 1. In that branch only the load-more indicator is stopped. The refresh indicator keeps spinning until the first page really arrives, which is what a pull should show.

The end of the data is detected from the size of the answer. The request sends rows, which is 20, so the server probably honours it, and an answer shorter than rows means nothing follows. hasMore is set from every non-null answer, including the first page. A first page with 7 orders therefore disables load-more straight away, and a later pull that returns 20 turns it back on. When hasMore is false, onLoadMore only stops its spinner and returns, so no request goes out. If the server turned out to cap pages below rows, load-more would stop early. That is worth checking against the group_activity/orderList endpoint, but a pull always restarts from the top, so the damage would be limited.

The merge rules in reloadData become the following. A null list changes nothing, including page, so the next load-more asks for the same page again. An answer for page 1 replaces orderEntities even when it is empty, which clears the list when the user has no orders left, and page becomes 1. A later page is appended, and page moves to requestedPage, only when it holds orders. updateData is still called in every branch that parses, so the adapter keeps the current reference as before. The old comment about the indicators still holds for the normal path. I move it below the pending branch, because that branch deliberately leaves the refresh indicator running.

Going back to the earlier example. After pages 1 and 2, page is 2. A failed load-more sends 3, the answer is null, and page stays 2. The next load-more sends 3 again and appends it on success. With initFragment at page 2, the new code sends 1 and replaces the 40 rows with the first 20, with no duplicates. If page 3 holds 7 orders, they are appended and hasMore becomes false, so another load-more sends nothing.

onCreateView used to reset page to 1, and onLazyLoad then loaded that page. It now resets page to 0 and hasMore to true, and onLazyLoad asks for page 1 explicitly. The result for a fresh view is the same first-page request as before. I deliberately leave loading alone there. If a request from the old view is still out, the lazy load becomes a pending refresh instead of a second request in flight. A load-more before anything has arrived now asks for page 0 + 1 = 1, which replaces rather than appends. That is correct for an empty list.

The behaviour change callers will notice is in refreshData and initFragment. Both now reload from the first page instead of re-sending the current one. The task that calls initFragment still compiles and still triggers a load. It just no longer duplicates rows, which is presumably what a reload after something like a confirmed receipt intends. I rewrite the header comment and the field comments to describe the new meaning of page and the one-request rule, because the old text describes the increment-first scheme.

One risk needs checking. The loading flag assumes OrderToReceiveTask calls reloadData for every request, failures included. The existing handling of a null list suggests that failures do come back that way, but if some error path skips the callback, loading would stay true and block every later load. The request body itself is unchanged: the same four values in the same order and the same "2001" code, with target in place of page.

A test should cover these points. A null answer for page 3 leaves page at 2 and the next load-more requests 3. initFragment after two pages sends page 1 and ends with 20 rows. An answer of 7 rows suppresses further load-more requests, and a following full first page re-enables them. A pull during an outstanding page 3 request discards that answer, issues exactly one page 1 request, and ends with only the first page shown.

@@ -1,11 +1,12 @@
 /*
  * Lists group-shopping orders one page at a time in a swipe-refresh recycler view, and starts the
- * detail screen for a tapped order. A load can be started by onLazyLoad, by initFragment, by a
- * pull (which first sets page to 1) or by a load-more (which first adds one to page). Every path
- * ends in refreshData, which sends page, rows, the user's token and the code "2001" through
- * OrderToReceiveTask. The task's result is delivered to reloadData. That method stops the
- * indicators, updates orderEntities according to the current page and pushes the list to the
- * adapter.
+ * detail screen for a tapped order. onLazyLoad, initFragment, refreshData and a pull all load the
+ * first page; a load-more asks for the page after the last one that arrived. Only one request is
+ * out at a time: a load-more during a load is dropped, and a first-page load during a load is held
+ * until the running answer arrives, which is then discarded. Every request sends the page, rows,
+ * the user's token and the code "2001" through OrderToReceiveTask. The task's result is delivered
+ * to reloadData. That method stops the indicators, merges the answer according to the page it was
+ * asked for, notes whether more pages exist and pushes the list to the adapter.
  */
 package com.bramevia.malls.business.fargment.orderlist;
 
@@ -51,10 +52,27 @@
     private Context context;
     private MyGroupOrderAdapter myOrderAdapter;
     /**
-     * Current page, starting at 1. rows fixes how many orders are requested for each page.
-     */
-    private int page = 1;
+     * Last page whose answer was merged into orderEntities, 0 while nothing has arrived. A
+     * load-more asks for page + 1, so a failed or empty answer leaves it where it was. rows fixes
+     * how many orders are requested for each page.
+     */
+    private int page = 0;
     private int rows = 20;
+    /**
+     * Page of the request that is out, valid while loading is true.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a first-page load arrives while another request is out. The running answer is then
+     * discarded and the first page fetched in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back with fewer than rows orders; the next first-page answer decides
+     * it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +91,17 @@
         myOrderAdapter = new MyGroupOrderAdapter(getActivity(), this, this, orderEntities);
         myOrderAdapter.setHasStableIds(true);
         rcvGoodsList.setAdapter(myOrderAdapter);
-        // A new view always starts back at page 1, even if the fragment instance kept an older
-        // page value.
-        page = 1;
+        // A new view always starts back at the first page, even if the fragment instance kept an
+        // older page value. A request still out from the old view keeps loading set, so its
+        // answer is awaited rather than overlapped.
+        page = 0;
+        hasMore = true;
         return fragment;
     }
 
     @Override
     public void onLazyLoad() {
-        refreshData();
+        loadPage(1);
     }
 
     @Override
@@ -100,39 +120,75 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching. For example, after page 1 a load-more requests page 2, and
-        // reloadData then appends because page is not 1.
-        page++;
-        refreshData();
+        // Asks for the page after the last one that arrived. For example, after page 1 a load-more
+        // requests page 2, and reloadData appends it and moves page to 2 only once it arrives.
+        if (!hasMore) {
+            // The last answer was short, so there is nothing further to fetch.
+            rcvGoodsList.setLoadingMore(false);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what is shown once the answer arrives.
+     */
     public void refreshData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                // A first-page load wins over the request that is out; see reloadData.
+                pendingRefresh = true;
+            } else {
+                // Only one request is out at a time; a load-more during a load is dropped.
+                rcvGoodsList.setLoadingMore(false);
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
         OrderToReceiveTask orderToReceiveTask = new OrderToReceiveTask(getActivity(), this, "group_activity/orderList");
         // Request values in order: page, rows, token, "2001". The token comes from
         // MyApplication.currentUser, which has to be set before any load.
-        OrderToReceiveTask.loadData(new String[]{"" + page, "" + rows, "" + MyApplication.currentUser.getToken(), "2001"}, 1);
+        OrderToReceiveTask.loadData(new String[]{"" + target, "" + rows, "" + MyApplication.currentUser.getToken(), "2001"}, 1);
     }
 
     public void reloadData(ReturnMap resultMap) {
+        loading = false;
+        if (pendingRefresh) {
+            // This answer belongs to a request that a first-page load has overtaken. It is
+            // discarded and the first page fetched instead; the refresh indicator keeps running
+            // until that answer arrives.
+            pendingRefresh = false;
+            rcvGoodsList.setLoadingMore(false);
+            loadPage(1);
+            return;
+        }
         // The refresh and load-more indicators are turned off before parsing, whatever the
         // outcome.
         rcvGoodsList.setLoadingMore(false);
         rcvGoodsList.setRefreshing(false);
         List<GroupShopping> list = JsonUtilMVC.getListFromJson(resultMap, GroupShopping.class);
-        // Nothing changes when the result is null, or empty after page 1. Otherwise page 1 swaps in
-        // the new list and later pages are appended.
-        if (list != null && (page == 1 || list.size() > 0)) {
-            if (page == 1) {
+        // A null result changes nothing, so a failed load-more is asked for again by the next one.
+        // An answer for page 1 swaps in the new list; a later page is appended and becomes the
+        // current page only when it holds orders. An answer shorter than rows marks the end.
+        if (list != null) {
+            if (requestedPage == 1) {
                 orderEntities = list;
-            } else {
+                page = 1;
+            } else if (list.size() > 0) {
                 orderEntities.addAll(list);
+                page = requestedPage;
             }
+            hasMore = list.size() >= rows;
         }
         // Called whether or not the list changed, so the adapter always holds the current
         // orderEntities reference.
@@ -140,7 +196,8 @@
     }
 
     public void initFragment() {
-        // Lets a caller trigger a load with the current page value, without changing page first.
-        refreshData();
+        // Lets a caller reload the list from the first page, so a reload after later pages were
+        // appended does not add the current page a second time.
+        loadPage(1);
     }
 }
